Clicking a photo in the picker grid (type 1) and clicking one handled by any other photo type go through two separate copies of the same steps. Each copy stores the current photo and rebuilds `changedPositions` before the gallery opens, and only the flag passed to `PhotoGalleryActivity.start` differs. A fix made to one copy can easily miss the other, and the two lists would then disagree about which positions to refresh. Please rewrite the photo click handling so these steps exist once. What each type does today must stay exactly the same, including when there is no current album.

The `when` in `onItemClick2` has two branches for photos, type 1 and `else`. Both cast `data` to `PhotoItem`, store it in `PhotoSelectActivity.currentPhoto`, clear `activity.changedPositions`, and refill it from `selectedPhotos` with the positions whose `albumId` equals the current album's `id`. Only then do they differ: type 1 calls `PhotoGalleryActivity.start(activity, false)` and `else` calls it with `true`. The `else` branch even has a comment saying that it takes the same steps as type 1, so the duplication is known but nothing enforces it.

Both branches are in real use. `PhotoSelectActivity` creates the listener with type 1 for `photoAdapter` and with type 2 for `photoSelectedAdapter`, and type 2 lands in `else`. If someone changes how positions are matched in one branch only, the same selection gives different `changedPositions` depending on which list was clicked. The activity probably uses those positions to refresh grid cells after the gallery, so such a mismatch would show up as stale cells and would be awkward to trace back to this listener.

I move the shared steps into a private method, `prepareGallery`, which takes the `PhotoItem`. Each branch then becomes that call followed by its own `start` call. I considered folding both branches into one and passing `type != 1` to `start`, which would be shorter. I prefer to keep the branches, because the literal `false` and `true` sit next to the type they belong to, and that flag is the only thing a reader needs to compare. I also considered passing the flag into the new method and starting the gallery there, but a bare boolean travelling through one more call says less than the `start` call in the branch itself.

Inside the method I read `PhotoSelectActivity.currentAlbum` once, before the loop, where today it is read again for every selected photo. The loop body only compares ids and adds positions, and clicks arrive on the main thread, so the album should not change halfway through and one read gives the same answer. It also moves the null check out of the loop. With no album the method returns right after clearing the list. That return leaves only `prepareGallery`, so the branch still goes on to start the gallery, as it does now. The order matters here: the clear has to come before the early return, otherwise positions from a previous click would survive.

Take a current album with `id` 7 and three selected photos: positions 2 and 5 with `albumId` 7, and position 3 with `albumId` 9. Under the present lines a type 1 click leaves `changedPositions` as [2, 5] and starts the gallery with `false`, while a type 2 click leaves the same [2, 5] and starts it with `true`. The new lines give the same two results. If `currentAlbum` is null, the present loop visits all three photos and adds none, and the new method returns before the loop, so the list is empty both ways and the gallery still opens.

The cast stays in the branches, as the argument to `prepareGallery`. Null or a value of another type therefore still throws before `currentPhoto` or `changedPositions` is touched, exactly as today. The explanation of how the positions are rebuilt moves along with the code it describes. The remark in `else` about repeating type 1 has no purpose once both branches make the same call, so it goes, and the comment at the top of the file gains a sentence saying where the shared steps are.

A test should click with type 1 and type 2 on the same selection and check that `currentPhoto` and `changedPositions` match, while the flag given to `start` differs. A second case should put an old position in the list, set the album to null, and check that the list ends up empty and the gallery is still started. The constructor and `onItemClick2` keep their signatures, so the places that create the listener need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles item clicks in the photo picker by type: 0 switches album, while 1 and every other type
  * open the gallery on the tapped photo, passing false or true to PhotoGalleryActivity.start. The
- * current album and photo are kept in static fields on PhotoSelectActivity's companion.
+ * current album and photo are kept in static fields on PhotoSelectActivity's companion. The steps
+ * that every photo type needs before the gallery opens are in prepareGallery.
  */
 package com.jalmezo.commonmodule.medium.view
 
@@ -32,35 +33,28 @@
             }
 
             1 -> {
-                val photoItem = data as PhotoItem
-                PhotoSelectActivity.currentPhoto = photoItem
-                // changedPositions is rebuilt from scratch with the positions of selected photos
-                // whose albumId matches the current album. For example, selections at 2 and 5 in
-                // that album plus one in another album give [2, 5]. With no current album the list
-                // stays empty.
-                activity.changedPositions.clear()
-                for (item in PhotoSelectActivity.selectedPhotos) {
-                    val currentAlbum = PhotoSelectActivity.currentAlbum
-                    if (currentAlbum != null && item.albumId == currentAlbum.id) {
-                        activity.changedPositions.add(item.position)
-                    }
-                }
+                prepareGallery(data as PhotoItem)
                 PhotoGalleryActivity.start(activity, false)
             }
 
             else -> {
-                // Same steps as type 1, except that the gallery is started with true.
-                val photoItem = data as PhotoItem
-                PhotoSelectActivity.currentPhoto = photoItem
-                activity.changedPositions.clear()
-                for (item in PhotoSelectActivity.selectedPhotos) {
-                    val currentAlbum = PhotoSelectActivity.currentAlbum
-                    if (currentAlbum != null && item.albumId == currentAlbum.id) {
-                        activity.changedPositions.add(item.position)
-                    }
-                }
+                prepareGallery(data as PhotoItem)
                 PhotoGalleryActivity.start(activity, true)
             }
         }
     }
+
+    private fun prepareGallery(photoItem: PhotoItem) {
+        PhotoSelectActivity.currentPhoto = photoItem
+        // changedPositions is rebuilt from scratch with the positions of selected photos whose
+        // albumId matches the current album. For example, selections at 2 and 5 in that album plus
+        // one in another album give [2, 5]. With no current album the list stays empty.
+        activity.changedPositions.clear()
+        val currentAlbum = PhotoSelectActivity.currentAlbum ?: return
+        for (item in PhotoSelectActivity.selectedPhotos) {
+            if (item.albumId == currentAlbum.id) {
+                activity.changedPositions.add(item.position)
+            }
+        }
+    }
 }
